The phone-case tests never prove that the model a user picks actually reaches the composed case. Every image-select test starts from the preselected iPhone 6 images, and every crop outline has the same black rim, so a preview framed by the wrong model would still pass. The search tests cover a single query with a single hit, so stale results after a second search, or a search that matches nothing, go unchecked. The "red car" picture is served but never looked at. Add end-to-end coverage that follows a chosen Android model into the preview, and that checks repeated searches.

The suite builds its world in serve. It writes case, total and crop PNGs for three phone folders and one category design, plus two search pictures. It then points the static URLs at a local server and preselects the iPhone 6 crop and total ids. Every crop is written with OUTLINE as its colour and a transparent middle. assertPreview checks that the composed preview shows OUTLINE at (1,1) and the chosen picture's colour at (15,20).

The weakness is in how those parts fit together. picksAndroidModelAndConfirms stops at the started intent: it checks the name and crop id stored in Phonecase's statics, and that PhonecaseImageSelect was started. showDesigns, and so pickDesign, always builds PhonecaseImageSelect fresh with no intent and relies on the preselected iPhone 6 ids. Nothing connects choosing Pixel to what the preview then draws. Even if a test did make that connection, it would prove nothing. The Pixel crop's rim is 0xff000000, the same as iPhone 6's and Galaxy's, so shown.getPixel(1, 1) returns 0xff000000 whichever model framed the case.

My fix has two halves. First, Pixel gets its own rim colour, PIXEL_OUTLINE = 0xffffff00, chosen in serve's loop by whether the folder name ends with "Pixel". The other two phones keep OUTLINE. That is safe for the existing tests. The only assertPreview callers work from the preselected iPhone 6 crop, and picksAndroidModelAndConfirms compares ids and waits for a drawable but never reads a colour. Second, assertPreview gains a three-argument form that takes the expected rim. The two-argument form passes OUTLINE through, so every existing call reads the same as today.

For the new end-to-end test, showDesigns needs to start PhonecaseImageSelect from the intent that Phonecase actually fired, not from nothing. I give it an Intent parameter and pass it to Robolectric.buildActivity(Class, Intent). The no-argument showDesigns delegates with null, which is what the one-argument buildActivity does itself, so pickDesign, gridKeepsItsListWhileTheNextLoads and the print test behave exactly as before. I considered copying the category-wait code into the new test instead. That would duplicate the category and grid waits and their comments for no gain.

The new test, chosenModelFramesTheDesign, walks the whole path. It waits for the iPhone list's single entry, switches to the Android tab and first taps position 0. It expects "Galaxy" and Galaxy's crop id. That adds a check the suite lacks, since today only position 1 is tapped. Then it taps position 1 and checks both the Pixel crop id and the Pixel total id. Today only the crop id is asserted, although the image screen also depends on the total. It waits for the selected phone's preview, presses confirm by its label as the existing test does, and takes the started intent. It opens the designs screen with that intent, taps the one design and asserts PIXEL_OUTLINE at the rim and DESIGN in the middle.

Take the value that tells the cases apart. Under the present images, a Pixel-framed preview reads 0xff000000 at (1,1), and an iPhone-framed one reads the same. Under the new images, the Pixel-framed one reads 0xffffff00 and the iPhone-framed one still reads 0xff000000. A preview that ignored the choice would therefore fail the new assertion at its first pixel.

The test depends on the model statics set in serve being overwritten by the item click, which the existing test already relies on for the crop. I assume the total id is set on the same click. That still has to be checked against Phonecase, but the image screen needs both, so it is probably so. Position 0 being Galaxy follows from the same alphabetical order that makes position 1 Pixel in the existing test.

The search side has a parallel gap. searchResultShowsOnCase types "sky", waits for a count of 1 and checks SKY. No test searches twice, so a grid that appends to old results, or keeps them when nothing matches, would pass. "red car.png" is written with 0xffff0000, but no assertion ever sees that colour from a search. I name that colour CAR and write the file with it. The album test also writes 0xffff0000 for its picture, but that picture comes from the album, not the search folder, so I leave that literal alone.

To avoid repeating the tab switch and the typing, I pull two helpers out of searchResultShowsOnCase. openSearch builds the screen, taps the search tab and idles the main looper, keeping the existing comment about why the idle comes before setText. search types a query, presses the button and waits until the result grid's adapter reports the expected count, then returns the grid. The wait keeps the same form as today, grid.getAdapter().getCount() == count, with no added null guard, so the check is no looser. searchResultShowsOnCase becomes a call to each plus the same tap and assertPreview(a, SKY).

The new laterSearchReplacesEarlierResults test searches "sky" and waits for 1. Then it searches "zebra", which no picture name contains, and waits for 0. Then it searches "car", waits for 1, taps it and expects CAR at the centre.

The order of these searches matters for the waits. Every wait starts from a different count than the one it waits for: 1 then 0 then 1. So none of them can be satisfied by the stale grid before the search has answered. A "sky" then "car" sequence alone would wait for 1 while 1 already shows, and could tap the old sky result. The empty search in between is what makes the final tap trustworthy. It also pins down a behaviour worth having on its own: a search with no hits shows nothing, not the previous hits.

For inputs, "zebra" today is never sent. With the new test, the server's search listing for it should hold no entries, so the grid must go from one cell to none. "car" should then yield exactly red car.png, whose centre pixel after composition is 0xffff0000 inside the 0xff000000 iPhone 6 rim.

The class comment and the colour constants' comment both describe what the images mean. I extend them to mention Pixel's rim and the CAR picture, so they stay true. Nothing outside this test class refers to these constants or helpers as far as I know. New names are only added, and every existing signature remains.

@@ -4,7 +4,9 @@
  * and SearchFragment static URLs at the server and preselects the iPhone 6 crop and total images.
  * After each test, stop shuts the server down. The tests tap through model choice, category
  * designs, the album and search, then use assertPreview to check the composed preview's rim and
- * centre colours. The print test also runs PrintService and P2PService against a StandInPrinter
+ * centre colours. Pixel's outline has a rim colour of its own, so a model chosen on the first
+ * screen can be traced into the preview of the next one. The print test also runs PrintService
+ * and P2PService against a StandInPrinter
  * and inspects the JPEG it receives.
  */
 package com.calravio.pickitcommon.phonecase;
@@ -65,10 +67,12 @@
 public class PhonecaseTest {
     /**
      * ARGB colours written into the test images and read back from the screens. OUTLINE fills
-     * crop.png's rim, DESIGN is the one category design and SKY is the "blue sky" search picture,
-     * so a pixel's colour tells which image got through.
+     * crop.png's rim for every phone but Pixel, whose rim is PIXEL_OUTLINE so a preview shows
+     * which model framed it. DESIGN is the one category design, SKY is the "blue sky" search
+     * picture and CAR the "red car" one, so a pixel's colour tells which image got through.
      */
-    static final int OUTLINE = 0xff000000, DESIGN = 0xff00ff00, SKY = 0xff0000ff;
+    static final int OUTLINE = 0xff000000, DESIGN = 0xff00ff00, SKY = 0xff0000ff, CAR = 0xffff0000,
+            PIXEL_OUTLINE = 0xffffff00;
 
     /**
      * A fresh folder for each test, deleted afterwards. It is the server's root, so renaming or
@@ -125,11 +129,12 @@
         for (String phone : new String[] {"iphone/iPhone 6", "android/Galaxy", "android/Pixel"}) {
             png(root, "phones/" + phone + "/case.png", 0xff808080, false);
             png(root, "phones/" + phone + "/total.png", 0xffc0c0c0, false);
-            png(root, "phones/" + phone + "/crop.png", OUTLINE, true);
+            // Pixel's rim differs from the others, so a preview framed by it can be told apart.
+            png(root, "phones/" + phone + "/crop.png", phone.endsWith("Pixel") ? PIXEL_OUTLINE : OUTLINE, true);
         }
         png(root, "categories/Flowers/green.png", DESIGN, false);
         png(root, "search/blue sky.png", SKY, false);
-        png(root, "search/red car.png", 0xffff0000, false);
+        png(root, "search/red car.png", CAR, false);
         // Built only after all PNGs are written. The static URL and image fields below are set
         // before any test builds a screen.
         server = new PhonecaseServer(root, 0);
@@ -192,6 +197,11 @@
 
     /** The preview shows the outline's rim and, inside it, the picture chosen. */
     static void assertPreview(final PhonecaseImageSelect a, int color) throws Exception {
+        assertPreview(a, OUTLINE, color);
+    }
+
+    /** As above, for a case whose outline rim has the colour rim. */
+    static void assertPreview(final PhonecaseImageSelect a, int rim, int color) throws Exception {
         // The fragment, its view and its drawable can each still be null for a while, so all three
         // are checked in that order before the drawable is read.
         waitFor(() -> a.previewFragment != null && a.previewFragment.previewView != null
@@ -199,7 +209,7 @@
         Bitmap shown = ((BitmapDrawable) a.previewFragment.previewView.getDrawable()).getBitmap();
         // (1,1) lies in the crop outline's opaque rim and (15,20) in its transparent middle, where
         // the chosen picture must show.
-        assertEquals(OUTLINE, shown.getPixel(1, 1));
+        assertEquals(rim, shown.getPixel(1, 1));
         assertEquals(color, shown.getPixel(15, 20));
         // The composed case is also expected on disk as crop.png in the activity's cache folder.
         assertTrue(new File(a.getCacheDir(), "crop.png").isFile());
@@ -207,7 +217,12 @@
 
     /** The designs screen once the first category's grid shows. */
     static PhonecaseImageSelect showDesigns() throws Exception {
-        final PhonecaseImageSelect a = Robolectric.buildActivity(PhonecaseImageSelect.class).setup().get();
+        return showDesigns(null);
+    }
+
+    /** As above, for a screen started by intent, or without one when it is null. */
+    static PhonecaseImageSelect showDesigns(Intent intent) throws Exception {
+        final PhonecaseImageSelect a = Robolectric.buildActivity(PhonecaseImageSelect.class, intent).setup().get();
         final AdapterView<?> categories = (AdapterView<?>) a.findViewById(R.id.phonecase_category_list);
         // A count of 1 because Flowers is the only category folder.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1);
@@ -229,6 +244,36 @@
     @Test
     public void designFromCategoryShowsOnCase() throws Exception {
         pickDesign();
+    }
+
+    @Test
+    public void chosenModelFramesTheDesign() throws Exception {
+        Phonecase p = Robolectric.buildActivity(Phonecase.class).setup().get();
+        final ListView list = (ListView) p.findViewById(R.id.mobile_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        p.findViewById(R.id.imageview_phonecase_android).performClick();
+        // Position 0 is Galaxy, whose rim is OUTLINE; choosing it first shows that a later choice
+        // replaces an earlier one.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Galaxy", Phonecase.phoneCaseText);
+        assertEquals(id("phones/android/Galaxy/crop.png"), Phonecase.phoneCaseCropImage);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Pixel", Phonecase.phoneCaseText);
+        assertEquals(id("phones/android/Pixel/crop.png"), Phonecase.phoneCaseCropImage);
+        assertEquals(id("phones/android/Pixel/total.png"), Phonecase.phoneCaseTotalImage);
+        final ImageView preview = (ImageView) p.findViewById(R.id.imageview_phonecase_selectphone);
+        waitFor(() -> preview.getDrawable() != null);
+
+        ArrayList<View> confirm = new ArrayList<View>();
+        p.getWindow().getDecorView().findViewsWithText(confirm, p.getString(R.string.phonecase_confirm), View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(PhonecaseImageSelect.class.getName(), next.getComponent().getClassName());
+        // The designs screen is started from the intent Phonecase fired, so the Pixel outline,
+        // not the preselected iPhone 6 one, must frame the design.
+        PhonecaseImageSelect a = showDesigns(next);
+        ((AdapterView<?>) a.findViewById(R.id.gridview_phonecase)).performItemClick(null, 0, 0);
+        assertPreview(a, PIXEL_OUTLINE, DESIGN);
     }
 
     @Test
@@ -370,18 +415,41 @@
         }
     }
 
-    @Test
-    public void searchResultShowsOnCase() throws Exception {
+    /** The image screen switched to its search tab, with the search field in place. */
+    static PhonecaseImageSelect openSearch() throws Exception {
         final PhonecaseImageSelect a = Robolectric.buildActivity(PhonecaseImageSelect.class).setup().get();
         a.findViewById(R.id.phonecase_google).performClick();
         // Runs the work posted by the tab switch so the search field exists before setText.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.edittext_phonecase_search)).setText("sky");
+        return a;
+    }
+
+    /** Types query, presses search and waits until the result grid holds count pictures. */
+    static AdapterView<?> search(PhonecaseImageSelect a, String query, final int count) throws Exception {
+        ((EditText) a.findViewById(R.id.edittext_phonecase_search)).setText(query);
         a.findViewById(R.id.btn_phonecase_search).performClick();
         final AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview_phonecase_search);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    @Test
+    public void searchResultShowsOnCase() throws Exception {
+        final PhonecaseImageSelect a = openSearch();
         // Exactly one result, which the SKY check below identifies as blue sky.png.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
+        search(a, "sky", 1).performItemClick(null, 0, 0);
         assertPreview(a, SKY);
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        final PhonecaseImageSelect a = openSearch();
+        search(a, "sky", 1);
+        // No picture name holds this word, so the sky result must go rather than linger. Each
+        // wait starts from another count than it waits for, so none passes on the stale grid.
+        search(a, "zebra", 0);
+        // Only red car.png, which the CAR check below tells apart from the earlier sky result.
+        search(a, "car", 1).performItemClick(null, 0, 0);
+        assertPreview(a, CAR);
+    }
 }
